Choosing the profile header when there is no other profile to switch to takes the viewer to the account page. If the navigation controller refuses that request, nothing handles the exception and the whole app goes down, even though the screen the viewer was on is still perfectly usable. A refused request should leave the viewer on the current screen with a short on-screen message. The message should tell a page that does not exist apart from a failure worth retrying. The log should record the requested route, the route it was requested from and the cause. Successful navigation must behave as it does today.

The account request arrives as a flag. When `accountDialogState.value` is true, a `LaunchedEffect(Unit)` sets it back to false and then calls `navController.navigate("account")`. Nothing surrounds that call. An exception thrown inside a `LaunchedEffect` coroutine is not contained by the composable that launched it: it fails the recomposer's scope and, with no handler there, ends the process. A refusal to open one secondary page therefore costs the viewer the whole app.

The controller can refuse in two ways that matter here. `navigate` with a route string throws `IllegalArgumentException` when no destination in the graph matches the route. It can also throw `IllegalStateException` when the controller or one of its back stack entries is in a state that does not allow the operation. The route is a bare string literal at this call, so the compiler cannot confirm that the graph registers it. A renamed or conditionally registered destination would show up only when somebody presses the header. The class comment says the graph registers every route, so the first case is probably a programming mistake, but it is one that should not take playback and browsing down with it.

I want to catch exactly those two types. Catching `Exception` would be shorter, but it would also hide unrelated faults such as a `NullPointerException` behind a polite message, and those should still fail loudly. The two types also deserve different words. A missing route gives the same answer on every attempt, so inviting a retry would be misleading. A state problem may have passed by the next press, so there the invitation to try again is useful.

One trap with `IllegalStateException` in coroutine code is that `CancellationException` is a subclass of it, so a broad catch can swallow cancellation. That does not apply here, because `navigate` is not a suspending function and the `try` contains nothing else. I keep the `try` in an ordinary private function, `openAccountPage`, which cannot suspend at all, so nobody can later slip a suspending call into it without noticing. It also keeps the effect body down to two statements.

The order inside the effect stays as it is: the flag is cleared first, then the page is opened. This order matters more once failures are survivable. If the flag were cleared only after success, a refused request would leave it true, the `if` branch would stay in the composition and its `LaunchedEffect(Unit)` would not start again, so a later press that sets true over true would do nothing. With the flag already false, the branch leaves the composition and the next press starts a fresh effect. I add a comment there, because the order now looks arbitrary without one.

For the message I choose a `Toast`. The alternative is a notice drawn in the same `Box` as the other overlays, but that needs its own state, a timer to dismiss it and a decision about how it stacks with the ambient slideshow drawn at the end. A toast has its own window, takes no focus away from the remote control and disappears by itself. `activity` is already a property of the class and serves as the `Context`, and the effect runs on the main thread, where a toast may be shown. The texts are plain English literals. If the app keeps its texts in string resources, which still has to be checked, they should move there.

The viewer's message deliberately leaves out the route and the exception text, because neither helps somebody holding a remote. Both go to the log instead, through `Log.e` with the throwable attached, so the stack trace survives. I also log `visibleRoute`, since a refusal may depend on where the request came from. That value can be null, and the log then simply says null, which is accurate.

Take a graph without the `account` destination and `visibleRoute` equal to `home`. Under the present lines the flag becomes false, `navigate` throws `IllegalArgumentException` and the app crashes. Under the new lines the flag becomes false, the log records that route "account" cannot be opened from "home" together with the cause, and the viewer reads "The account page could not be found." on the screen they were already on. If `navigate` throws `IllegalStateException` instead, the text is "The account page could not be opened. Please try again." With a registered destination, both versions make the same `navigate` call with the same string, and nothing is logged or shown.

Failures inside the account screen itself are outside this protection. `navigate` updates the back stack, and the destination's content is composed later, so an exception thrown while composing that page still surfaces as it does now. I think that is right, since it would be a defect of that page and not a refused navigation. `StartupScreen` constructs this class, and since the constructor keeps its parameters, that call needs no change.

A test should set the account flag with a controller whose graph lacks the route, then check that no exception escapes, that the flag is false, that the current destination is unchanged and that the not-found text is shown. A second press should produce the message again, which pins the order of clearing and opening. A companion case with the route registered should end on `account` with no message. The `IllegalStateException` branch is harder to provoke with a real controller, so it probably needs a fake one that throws.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,17 @@
 import com.sysalin.tv.MainActivity
 import com.sysalin.tv.domain.model.UserProfile
 
+private const val LOG_TAG = "MainNavigation"
+
+/** The account page's route in the app's graph. */
+private const val ACCOUNT_ROUTE = "account"
+
 /**
  * The main navigation that the startup gate shows once a profile is chosen: the sidebar beside
  * the app's NavHost (whose graph registers every route), back handling on the top-level routes,
  * and the profile menu, which opens the profile selection over the content to switch profile.
+ * When the controller refuses to open the account page, the current screen stays and a short
+ * message tells the viewer.
  * The gate hands it to the update host as a remembered composable lambda.
  */
 class MainNavigationContent(
@@ -145,8 +154,9 @@
             // the tree holds no separate account dialog).
             if (accountDialogState.value == true) {
                 LaunchedEffect(Unit) {
+                    // Cleared first: after a refused request the next press must start a new effect.
                     accountDialogState.value = false
-                    navController.navigate("account")
+                    openAccountPage()
                 }
             }
             // Ambient mode: the idle slideshow over the content, not during playback; any key ends it.
@@ -154,4 +164,35 @@
                 androidx.compose.runtime.currentComposer, 0)
         }
     }
+
+    /**
+     * Opens the account page. The controller throws when it refuses a route; the screen the viewer
+     * is on still works then, so the refusal is reported and the app goes on. Any other exception
+     * is a fault of its own and is not caught here.
+     */
+    private fun openAccountPage() {
+        try {
+            navController.navigate(ACCOUNT_ROUTE)
+        } catch (e: IllegalArgumentException) {
+            // The graph holds no such route: another press would end the same way.
+            reportAccountFailure("The account page could not be found.", e)
+        } catch (e: IllegalStateException) {
+            // The controller cannot navigate at this moment: a later press may work.
+            reportAccountFailure("The account page could not be opened. Please try again.", e)
+        }
+    }
+
+    /**
+     * Shows [message] to the viewer. The log gets what the viewer has no use for: the route, the
+     * screen it was requested from and the [cause] with its stack trace.
+     */
+    private fun reportAccountFailure(message: String, cause: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "Cannot open route \"$ACCOUNT_ROUTE\" from \"$visibleRoute\": ${cause.message}",
+            cause,
+        )
+        // A toast has its own window: it takes no focus from the sidebar or the screen.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
